Changing the quantity in the product dialog writes straight into the basket item being edited, and nothing remembers what the quantity was before. If the user opens an existing basket item, changes the number and then backs out, the view model cannot undo it, so an abandoned edit may stay in the basket.

Let the dialog abandon an edit and get the earlier quantity back, and let it observe whether the current quantity differs from that earlier one. A quantity the user has accepted through the add button must survive a later cancel. Existing calls should keep working as they do now.

The cause is in `onQuantityChanged`, which assigns the new number to `basketItem.quantity` and keeps nothing else. When an existing item is edited, `onCreate` takes `basketItem` directly from the bundle. A `Bundle` that has not been parcelled hands back the same object that was put into it, so this is probably the very instance that the basket holds. An edit that the user abandons then changes the basket although nobody confirmed it.

Editing a copy of the item and handing it over on confirmation would be the other obvious route. I avoid it because callers may depend on `basketItem` being the instance from the bundle, and because a copy would need knowledge of every field of `BasketItem`. The only field that this class changes through `onQuantityChanged` is the quantity, so remembering one number is enough. I keep it in a private `confirmedQuantity`, and I add `onEditCancelled` to write it back.

The remembered number has to be taken before `onCreated` fires. An observer of `onCreated` may set up a quantity control that immediately calls `onQuantityChanged`, and the starting value must already be recorded by then. Both places that publish the item therefore call `confirmQuantity` first. That helper stores the current quantity and sets `isQuantityEdited` to false, so the observable state also starts from a defined value.

`onAddClicked` needs care as well. A dialog that calls `onEditCancelled` whenever it closes would also call it after a successful add, and that must not undo what the user accepted. I therefore confirm the quantity in `onAddClicked`, and I do it before the callback runs, because the callback may close the dialog synchronously. The Boolean passed to the callback is still `productData != null`. `ProductBottomDialog` already calls `onCreate` and `onAddClicked`, and both keep their signatures.

The path where `ProductData` arrives without an establishment yields an error and no item. Reading the `lateinit` `basketItem` there would throw on a fresh view model, while `onAddClicked` does not touch it today. For that reason `confirmedQuantity` is nullable and stays null until an item has been provided. `onAddClicked` confirms only when it is not null, and `onEditCancelled` does nothing when it is null. `onQuantityChanged` still requires an item, as its comment already says.

Take an existing item with quantity 2 and a call to `onQuantityChanged(5)`. Under the present lines the item holds 5, and no call in the class brings back the 2. Under the new lines the item also holds 5 at once, but `isQuantityEdited` becomes true, and `onEditCancelled` sets the quantity back to 2 and the flag to false. Calling `onQuantityChanged(2)` instead of cancelling also turns the flag to false, because it compares values and does not count calls. For a fresh item with quantity 1, `onQuantityChanged(3)` followed by `onAddClicked` makes 3 the confirmed quantity, so a later `onEditCancelled` leaves it at 3.

One limit remains. Each `onCreate` that provides an item takes the quantity at that moment as the confirmed one. If the dialog is recreated in the middle of an edit and receives the same, already changed instance, a cancel returns to the changed number. Keeping the older number for the same instance would be wrong in another case, namely when the item is opened again after its quantity was legitimately changed elsewhere. I prefer the simple rule. The dialog also has to call `onEditCancelled` when the user backs out, since the view model cannot know that by itself.

A test should pin down the cancel after a change, the cancel after `onAddClicked`, and the flag returning to false when the quantity goes back to its confirmed value. It should also check that `isQuantityEdited` is already false when `onCreated` delivers the item, and that on the error path both `onAddClicked` and `onEditCancelled` complete without an exception.

@@ -3,7 +3,7 @@
  * establishment. If the bundle holds ProductData and an establishment is given, a fresh item with
  * quantity 1 is created. If the bundle has no ProductData, an existing basket item is read from
  * it. ProductData without an establishment yields an error event. Later calls change basketItem in
- * place.
+ * place, and onEditCancelled puts back the last confirmed quantity.
  */
 package club.dalvevan.vdh.delivery.viewmodel
 
@@ -35,6 +35,12 @@
     val onCreated = MutableLiveData<BasketItem>()
     val onCreateError = ResponseErrorLiveData()
 
+    // True while the quantity differs from the one that onEditCancelled would restore.
+    val isQuantityEdited = MutableLiveData<Boolean>()
+
+    // Stays null until onCreate has provided a basket item.
+    private var confirmedQuantity: Int? = null
+
     val isGuest = loginSharedPrefHelper.getIsGuest()
 
     fun onCreate(bundle: Bundle, establishmentDeliveryObject: EstablishmentDeliveryObject?) {
@@ -45,6 +51,7 @@
             if (productData == null) {
                 // This hard cast throws if the bundle has no BasketItem under this key.
                 basketItem = bundle.getParcelable<Parcelable>(ProductBottomDialog.basketItemKey) as BasketItem
+                confirmQuantity()
                 onCreated.value = basketItem
             } else {
                 val it = Throwable()
@@ -67,15 +74,21 @@
                         ArrayList()
                     )
             }
+            confirmQuantity()
             onCreated.value = basketItem
         }
     }
 
     /**
      * This passes true only when the item was built from ProductData, not read from an existing
-     * basket item.
+     * basket item. The current quantity counts as confirmed from here on, so a later
+     * onEditCancelled keeps it.
      */
     fun onAddClicked(callback: (Boolean) -> Unit) {
+        // The callback may close the dialog, so the quantity is confirmed before it runs.
+        if (confirmedQuantity != null) {
+            confirmQuantity()
+        }
         callback(productData != null)
     }
 
@@ -84,6 +97,23 @@
      */
     fun onQuantityChanged(quantity: Int) {
         basketItem.quantity = quantity
+        isQuantityEdited.value = quantity != confirmedQuantity
+    }
+
+    /**
+     * Puts back the quantity that the item had in onCreate or at the last onAddClicked. Without a
+     * basket item this does nothing.
+     */
+    fun onEditCancelled() {
+        confirmedQuantity?.let {
+            basketItem.quantity = it
+            isQuantityEdited.value = false
+        }
+    }
+
+    private fun confirmQuantity() {
+        confirmedQuantity = basketItem.quantity
+        isQuantityEdited.value = false
     }
 
     fun onModificationChecked(modification: Modification) {
